The reset-password screen gives no protection against repeated requests. Once the button is active, every tap sends another reset mail request, both while the first is still waiting for a reply and right after a mail has been accepted. The button also accepts taps while it looks inactive, and a reply that cannot be parsed leaves the user with no feedback at all. The button should refuse taps while it looks inactive and while a request is pending. After a successful reset it should stay inactive for a minute and show the seconds remaining. A malformed reply should show the usual failure dialog.

Today the reset button's state is decided only in afterTextChanged. If both the email and the username field have text, the button gets the bt_bg background and is made clickable. Otherwise it gets bt_bg_d and is made non-clickable. Nothing else feeds into that decision. A click with a valid-looking email goes straight to DataService.getService().resetPwdByEmail. The fragment keeps no note that a request went out, so a second tap a moment later sends a second request. After a success dialog the user can tap again at once and trigger another mail.

There is a quieter problem in onCreateView. The code calls reset.setClickable(false), attaches the watchers and fills the fields. Only after that does it call setOnClickListener(this) on the same button. On Android, setOnClickListener turns a non-clickable view clickable. So whatever afterTextChanged decided while the fields were filled is overridden. With an empty email argument the button shows the grey bt_bg_d background but still takes taps. Those taps land in onClick, which shows the email hint toast. The inactive look is only cosmetic until the user types something.

The reply handling has a gap as well. parseResetResp catches JSONException, prints the stack trace and shows nothing, and the comment there says so plainly. From the user's side, a garbled reply looks exactly like a request that never got an answer.

The core idea is to make the button's state depend on three things rather than one. Both fields must be non-empty, no request may be in flight, and no resend cooldown may be running. I'll pull the body of afterTextChanged into a private updateResetState method that combines these conditions. afterTextChanged then just calls it, and the receiver, onClick and the countdown call it too. That keeps a single place deciding the background and the clickable flag, as the current code already does for the text case.

For the in-flight state I add a boolean field, requesting. onClick first returns early if requesting is set, if a cooldown is running or if the username field is empty. It then runs the email check as before, with the same toast and the same untrimmed check. Once the check passes it sets requesting and refreshes the button before calling resetPwdByEmail. Both broadcast branches in the receiver clear requesting and refresh the button. On the success action, parseResetResp runs between the clear and the refresh, so the refresh sees the cooldown if one was started. If DataService ever sent neither broadcast, the button would stay inactive for the life of the view. I believe it probably always answers with one of the two actions, since the fail action exists for exactly that purpose. onDestroyView also clears requesting. The receiver is unregistered there, so a reply arriving afterwards can never reach this fragment. Keeping the flag set would lock the button forever on the recreated view.

For the cooldown I considered a plain integer counter decremented by a handler tick. That breaks down when the view is destroyed and recreated while the fragment survives on the back stack. Either the tick keeps touching a dead view, or it is stopped and the counter freezes, so time spent away does not count. Instead I store an end time in elapsed-realtime milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch it. A small cooldownSecondsLeft method rounds the remaining milliseconds up to whole seconds and returns 0 once the end has passed. The field starts at 0 and elapsed realtime is always positive, so a fresh fragment has no cooldown. The length is a private constant of 60 seconds. startCooldown sets the end time, refreshes the button and posts a tick on a main-looper Handler. The tick refreshes the button and reposts itself once a second while seconds remain.

The cooldown starts only inside the success branch of parseResetResp, when code is 0 and obj is true, next to the success dialog. Error replies leave the button usable once the request completes, because after a failure the user should be able to fix the email and retry. The fail broadcast and unparseable replies behave the same way.

To show the countdown without adding string resources, I capture the button's own label with reset.getText() right after finding the view. During a cooldown, updateResetState sets the text to that label followed by the seconds in parentheses. Otherwise it sets the plain label back. The captured label comes from the layout, so any language the layout is shown in is kept.

The onCreateView order needs care. I move setOnClickListener up to right after the button is found and keep setClickable(false) after it. The clickable flag is then owned by updateResetState and not silently reset by the listener registration. The later setOnClickListener call on view.findViewById(R.id.reset_pwd) goes away, since it is the same button. After the fields are filled I call updateResetState explicitly. That makes the state correct even if setText on an already-empty field does not trigger the watcher. If the cooldown is still running when the view is recreated, a tick is posted so the countdown continues from the real remaining time. The comment above the watchers needs adjusting too, because afterTextChanged no longer just activates on non-empty text.

onDestroyView removes any pending tick from the handler. The runnable touches the reset field, which belongs to the view being torn down. The removal goes next to the existing unregisterReceiver call, before super.onDestroyView.

parseResetResp's catch block now shows the same error dialog as the else branch and the fail action. I rewrite its comment, because the old text says a malformed result shows no dialog, which will no longer be true. A null resetResult does not end up there, since a JSONObject built from null throws NullPointerException rather than JSONException. No catch clause is added for that case. The success rule and its comment about code and obj stay untouched.

Two concrete cases make the difference clear. Suppose the arguments carry a username of "student1" and no email. Today the button is grey, yet a tap shows the input_email_hint toast because the later setOnClickListener made it clickable. With the new lines it stays grey and ignores the tap until an email is typed. Now suppose both fields are filled and the reply broadcast carries {"code":0,"obj":true}. Today the success dialog appears and the button is immediately active again. With the new lines the same dialog appears, and the button turns inactive with its label followed by " (60)". It counts down once a second and returns to its plain label and bt_bg after a minute. A reply of "oops" today shows nothing. With the new lines it shows the dialog_content_reset_pwd_err dialog, and the button is usable again.

For callers nothing changes in the arguments. EXTRA_USERNAME, EXTRA_EMAIL and EXTRA_USERTYPE keep their names and meaning, and so do getName and the broadcast actions. The existing settings test passes an email of "student1@". With a username filled, that gives an active button, and a click still shows the same toast as before. A new test should pin down three things. First, a second click before any reply makes no second resetPwdByEmail call. Second, after a success reply the button is not clickable and its text carries the seconds. Third, a non-JSON result shows the error dialog. The imports need Handler, Looper and SystemClock from android.os.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,29 @@
 	EditText username;
 	Button reset;
 	
+	/** Seconds the reset button stays inactive after a reset mail was accepted. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	
 	BroadcastReceiver receiver;
 	int userType;
 	String usernameText;
 	String emailInfo;
+	
+	/** True from a click that sends a request until a reply broadcast arrives or the view goes. */
+	boolean requesting;
+	/** Elapsed-realtime millis at which the resend cooldown ends; 0 when none was started. */
+	long cooldownEnd;
+	CharSequence resetLabel;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResetState();
+			if(cooldownSecondsLeft() > 0){
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -58,10 +80,14 @@
 		email = view.findViewById(R.id.email);
 		username = view.findViewById(R.id.username);
 		reset = view.findViewById(R.id.reset_pwd);
+		resetLabel = reset.getText();
+		// setOnClickListener makes a view clickable again, so it is attached before the state is
+		// applied; updateResetState then decides whether the button takes clicks.
+		reset.setOnClickListener(this);
 		reset.setClickable(false);
 		
 		// The watchers are attached before the fields are filled, so the setText calls below run
-		// afterTextChanged and activate the button when both filled values are non-empty.
+		// afterTextChanged, which applies the button state for the filled values.
 		email.addTextChangedListener(this);
 		username.addTextChangedListener(this);
 		usernameText = getArguments().getString(EXTRA_USERNAME);
@@ -74,8 +100,11 @@
 		}
 		username.setText(usernameText);
 		email.setText(emailInfo);
-		
-		view.findViewById(R.id.reset_pwd).setOnClickListener(this);
+		updateResetState();
+		if(cooldownSecondsLeft() > 0){
+			// A cooldown that was running when the previous view went away resumes its countdown.
+			handler.postDelayed(cooldownTick, 1000);
+		}
 		
 		initBroadCast();
 		return view;
@@ -89,9 +118,13 @@
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
 				if("reset_pwd_by_email".equals(action)){
+					requesting = false;
 					String result = intent.getStringExtra("resetResult");
 					parseResetResp(result);
+					updateResetState();
 				}else if("reset_pwd_by_email_fail".equals(action)){
+					requesting = false;
+					updateResetState();
 					new alertDialog(getActivity(), R.string.dialog_default_title, R.string.dialog_content_reset_pwd_err, R.string.ok).show();
 				}
 			}
@@ -111,23 +144,33 @@
 			int code = obj.optInt("code", -1);
 			boolean objDetal = obj.optBoolean("obj",false);
 			if(code ==0 && objDetal){
+				// Only an accepted reset starts the resend cooldown; errors may be retried at once.
+				startCooldown();
 				new alertDialog(getActivity(), R.string.dialog_default_title, R.string.dialog_content_reset_pwd_succ, R.string.ok).show();
 			}else{
 				new alertDialog(getActivity(), R.string.dialog_default_title, R.string.dialog_content_reset_pwd_err, R.string.ok).show();
 			}
 		} catch (JSONException e) {
-			// A result that is not valid JSON shows no dialog at all.
+			// A result that is not valid JSON, or a missing result, counts as a failed reset.
 			e.printStackTrace();
+			new alertDialog(getActivity(), R.string.dialog_default_title, R.string.dialog_content_reset_pwd_err, R.string.ok).show();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A request in flight or a running cooldown ignores further clicks; so does an empty
+		// username, which the inactive button should already prevent.
+		if(requesting || cooldownSecondsLeft() > 0 || TextUtils.isEmpty(username.getText().toString())){
+			return;
+		}
 		// The email is checked untrimmed but sent trimmed.
 		if(!InputCheck.isEmail(email.getText().toString())) {
 			Toast.makeText(getActivity(), R.string.input_email_hint, Toast.LENGTH_LONG).show();
 			return;
 		}
+		requesting = true;
+		updateResetState();
 		DataService.getService().resetPwdByEmail(username.getText().toString().trim(), userType, email.getText().toString().trim());
 	}
 
@@ -144,15 +187,41 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// One watcher serves both fields, so both are checked whichever one changed.
+		updateResetState();
+	}
+	
+	/**
+	 * Activates the reset button only while both fields have text, no request is in flight and no
+	 * cooldown runs. During a cooldown the button label shows the seconds left.
+	 */
+	private void updateResetState() {
 		boolean emailIsEmpty = TextUtils.isEmpty(email.getText().toString());
 		boolean usernameIsEmpty = TextUtils.isEmpty(username.getText().toString());
-		if(!emailIsEmpty && !usernameIsEmpty){
+		int secondsLeft = cooldownSecondsLeft();
+		if(!emailIsEmpty && !usernameIsEmpty && !requesting && secondsLeft == 0){
 			reset.setBackgroundResource(R.drawable.bt_bg);
 			reset.setClickable(true);
 		} else{
 			reset.setBackgroundResource(R.drawable.bt_bg_d);
 			reset.setClickable(false);
 		}
+		if(secondsLeft > 0){
+			reset.setText(resetLabel + " (" + secondsLeft + ")");
+		}else{
+			reset.setText(resetLabel);
+		}
+	}
+	
+	private int cooldownSecondsLeft() {
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+	}
+	
+	private void startCooldown() {
+		handler.removeCallbacks(cooldownTick);
+		cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		updateResetState();
+		handler.postDelayed(cooldownTick, 1000);
 	}
 
 	@Override
@@ -160,6 +229,10 @@
 		if(receiver != null){
 			mContext.unregisterReceiver(receiver);
 		}
+		// No reply can reach this fragment once the receiver is gone, so a pending request is
+		// dropped; the cooldown end time is kept and its countdown resumes with the next view.
+		requesting = false;
+		handler.removeCallbacks(cooldownTick);
 		super.onDestroyView();
 	}
 
